Reading the locale from login credentials is more expensive than it should be. Every call to getLocale parses the stored language tag from scratch and builds a fresh Locale, even though the tag rarely changes after the request is built. Code that handles a login probably asks for the locale repeatedly, so the same parse runs over and over. Repeated reads of an unchanged tag should reuse the earlier result. Results must stay exactly as they are today, across setLocale, Java serialization and any framework that fills the fields.

Today the class stores the locale only as a BCP 47 tag string in the `locale` field, initialised to "en". `getLocale` returns `Locale.forLanguageTag( locale )` on every call, and its own comment says so plainly. `setLocale` writes `aLocale.toLanguageTag()` into the field. The string form is deliberate. It is what the Swagger model advertises ("locale - languageTag", dataType String), and it is what Java serialization carries. So the tag has to stay the source of truth, and the object form has to be derived from it.

The cost sits on the read side. `forLanguageTag` runs a full tag parser. It tokenises the string, validates the subtags, builds an internal language-tag object and then looks up or creates a Locale. For a login the locale is probably consulted many times, for message lookup, formatting and session setup. Each of those reads repeats identical work on a string that has not changed since the credentials arrived. Even the untouched default "en" is parsed on every read.

My plan is to remember the last parse together with the exact tag it came from, in a small immutable holder with two final fields. The holder lives in a `transient` field, so serialized credentials and the model schema stay as they are. Jackson skips transient fields, and JAXB with its default access type does not bind private fields either. `getLocale` reads `locale` and the holder once each. If the holder's tag equals the current tag, it returns the stored Locale. Otherwise it parses and stores a new holder.

I considered a simpler design: drop the cache on every write and trust that only `setLocale` ever changes the field. I reject it because the field can change without `setLocale`. A JSON or XML binder may write the private field directly, and Java deserialization restores `locale` while leaving the transient holder null. Comparing the holder's tag with the current field value covers all of these paths without the class having to know which binder is in use. I use `equals` rather than an identity check so that a deserialized "en", which is a different String instance, still hits the cache. String.equals also short-circuits on identity, so the common case costs almost nothing.

I also considered a different `setLocale`: have it store the Locale it receives directly, so no parse is ever needed. That is tempting but not equivalent. `getLocale` promises the result of parsing the stored tag, and the round trip is not always lossless. If the argument's language is not a well-formed subtag, for example a Locale built with the one-letter language "e", `toLanguageTag` omits that language and yields "und". Parsing "und" gives the root locale, not the original object. To keep every result exactly as today, `setLocale` stays cheap: it still stores the tag and only clears the holder, and the next `getLocale` parses once. The null behaviour is unchanged, because `aLocale.toLanguageTag()` still runs first and still throws NullPointerException.

The default path gets its own treatment. A static `DEFAULT_PARSED_LOCALE` pairs "en" with `Locale.forLanguageTag( "en" )`, and new instances start with it in the holder field. Credentials that never set a locale therefore never parse anything. The static initialiser runs before any instance exists, so the constant is ready when the field initialiser reads it.

Threads need some thought. The holder is immutable and has only final fields, so another thread that sees the reference also sees a consistent tag and Locale. There is no window in which one field is updated and the other is not, which is why I use one holder rather than two separate fields. Two threads may both miss and parse at the same time. Each stores an equivalent holder and the last write wins, which is harmless, so I add neither locking nor volatile. Locale itself is immutable, so handing the same instance to several callers is safe.

Consider two examples. With a fresh instance, the current code parses "en" on every `getLocale` call and returns English with no country. The new code finds the default holder, sees that "en" equals "en", and returns the same English Locale without parsing. After `setLocale( Locale.GERMANY )` the field holds "de-DE" and the holder is null. The first read parses once and gives language de and country DE. Later reads return that same Locale, where the current code would parse "de-DE" again each time. If the field were ever set to null from outside, the tag check would fail and `forLanguageTag( null )` would throw NullPointerException, just as it does now.

Some comments go stale and need rewriting. The header comment should still say that conversion happens only in the getter and setter, and should add that the getter keeps its last parse. The comment in `getLocale` claims a parse on every call, which will no longer be true. The comment in `setLocale` should note that parsing is deferred. `toString` keeps printing the raw `locale` string, and since the holder is transient, `serialVersionUID` and the serialized form are unchanged.

A test should pin down several things. Repeated `getLocale` calls return equal locales, and the same instance after the first call. After `setLocale`, the getter reflects the new tag, and switching from Locale.GERMANY back to Locale.ENGLISH returns English rather than a stale German locale. A round trip through Java serialization still yields "de-DE" as Germany. Finally, the ill-formed-language case keeps returning the root locale, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the login request: username, password or user token, tenant and a locale. The locale is
  * kept internally as a BCP 47 language-tag string and is converted to and from java.util.Locale
- * only in its getter and setter. Setters return this so a request can be built in one chain.
+ * only in its getter and setter. The getter keeps the last parsed Locale together with the tag it
+ * came from, so repeated reads of an unchanged tag do not parse it again. Setters return this so a
+ * request can be built in one chain.
  */
 package com.peldato.mes.clientapi.domain.admin.dto;
 
@@ -28,9 +30,19 @@
     /** Serial-ID */
     private static final long serialVersionUID = -4441251716643889717L;
 
+    /** Parse result for the default tag, shared by all instances that never change their locale. */
+    private static final ParsedLocale DEFAULT_PARSED_LOCALE =
+        new ParsedLocale( "en", Locale.forLanguageTag( "en" ) );
+
     @ApiModelProperty( value = "locale - languageTag", dataType = "String" )
     @DefaultValue( "en" )
     private String locale = "en";
+    /**
+     * Last Locale parsed from {@link #locale}, paired with the tag string it was parsed from. It is
+     * transient, so it is neither serialized nor part of the model, and it is only trusted while its
+     * tag still equals the current value of {@link #locale}.
+     */
+    private transient ParsedLocale parsedLocale = DEFAULT_PARSED_LOCALE;
     @ApiModelProperty( "username" )
     private String username;
     @ApiModelProperty( "password" )
@@ -52,9 +64,18 @@
      */
     public Locale getLocale()
     {
-        // Parses the stored tag on every call. For example "de-DE" gives language de and country
-        // DE, and the default "en" gives English with no country.
-        return Locale.forLanguageTag( locale );
+        // Parses the stored tag only when it differs from the tag of the last parse; otherwise the
+        // earlier result is returned. For example "de-DE" gives language de and country DE, and the
+        // default "en" gives English with no country without being parsed at all.
+        final String tag = locale;
+        final ParsedLocale cached = parsedLocale;
+        if ( cached != null && cached.tag.equals( tag ) )
+        {
+            return cached.locale;
+        }
+        final Locale parsed = Locale.forLanguageTag( tag );
+        parsedLocale = new ParsedLocale( tag, parsed );
+        return parsed;
     }
 
     /**
@@ -64,8 +85,10 @@
     public Credentials setLocale( final Locale aLocale )
     {
         // Calls toLanguageTag on the argument, so null throws NullPointerException. Locale.GERMANY
-        // is stored as "de-DE" and comes back equal from getLocale.
+        // is stored as "de-DE" and comes back equal from getLocale. The tag is not parsed here;
+        // getLocale parses it once on its next call.
         locale = aLocale.toLanguageTag();
+        parsedLocale = null;
         return this;
     }
 
@@ -158,4 +181,20 @@
                + '}';
     }
 
+    /**
+     * Immutable pairing of a language tag with the Locale parsed from it. The final fields make an
+     * instance safe to hand to other threads without locking.
+     */
+    private static final class ParsedLocale
+    {
+        private final String tag;
+        private final Locale locale;
+
+        ParsedLocale( final String aTag, final Locale aLocale )
+        {
+            tag = aTag;
+            locale = aLocale;
+        }
+    }
+
 }
